When transfers finish while someone is using the personal library screen, the list reloads immediately for every completed transfer. Several files finishing together cause several reloads in a row. A reload can also arrive while files are ticked or the more-options popup is open for them, and it is repeated needlessly while the screen is out of sight. A burst of completions should lead to one reload. It should wait until no files are selected and the screen is showing, and a short message should tell the user that it is waiting. No completed transfer may be forgotten.

The handler onTransferEvent reacts to a FileTransferEvent whose type is 4 and whose status is 0, and its whole reaction is a direct call to hideLoading. The class comment says that this call triggers a reload. So every matching event means one reload, at the moment the event is delivered on the main thread, whatever the user is doing just then.

That has two costs. The first is repetition: events arrive one by one, and nothing joins them, so a group of transfers finishing close together reloads the same folder once per event. The intermediate reloads are of little use, since the next one replaces their result almost at once.

The second cost is worse, because it touches correctness. The popup sets its item enablement from the selection when it opens, and the choices later read selectedFiles again. The details option calls selectedFiles.get(0) with no check of its own. A reload probably clears or rebuilds the selection in the shared area activity; I would still confirm that there. If it does, an event arriving between opening the popup and tapping details leaves an empty list, and get(0) throws an IndexOutOfBoundsException.

One answer is to copy the selection when the popup opens and let the choices use the copy. I decide against it. It would help details and move, but chooseMembers takes no argument, so it probably reads the live selection, and the same would hold for other inherited actions. The user would also still see ticks vanish in the middle of choosing files. An emptiness check before get(0) has the same limit: it prevents the exception but silently drops what the user asked for.

Holding back the reload treats the cause. The event handler only records that a refresh is wanted, and a separate step decides when it may run. That step has one condition, selectedFiles.isEmpty(), which is the check the bottom bar already uses to decide whether there is anything to act on. Since the popup is opened from a non-empty selection, waiting for the selection to empty also covers the time the popup is open, without my needing to know when it is dismissed.

For bursts I use a pending flag and a delay of 800 milliseconds on a main-thread Handler. The first event sets the flag and posts the task; later events find the flag set and return. I deliberately do not restart the delay with each event. Restarting it would let a long, steady stream of completions postpone the reload again and again, whereas a fixed window from the first event gives an upper bound when nothing is selected and the screen stays up.

Take three matching events at 0, 100 and 200 milliseconds with nothing ticked. Today hideLoading is called three times, once at each event. With the new behaviour the first event schedules the task, the other two change nothing, and hideLoading is called once at about 800 milliseconds. All three transfers had finished before that call, so the single reload can cover them all.

Now take the same events with two files ticked. Today the three calls happen under the user's fingers. In the new flow the task runs at about 800 milliseconds, finds the selection non-empty, shows the message and posts itself again for 500 milliseconds later. If the user clears the ticks at 2000 milliseconds, the checks at 1300 and 1800 still wait, and the one at about 2300 calls hideLoading.

The repeated check deserves a justification, because a notification would be neater. This class has no hook of its own that fires when the selection becomes empty, and the selection may be emptied by routes other than the bottom bar. Reading isEmpty twice a second is cheap, and it only happens while a refresh is owed, files are ticked and the screen is started. If the parent class turns out to offer a selection callback, it can replace the interval later without altering the rest.

A held refresh must not be a mystery, so the first time the task has to wait it shows a short toast saying that the transfer is done and the list refreshes once the selection is cleared. A second flag keeps this to one message per held refresh; otherwise the check would raise a toast every 500 milliseconds. The flag is reset when the refresh runs, so a later hold is announced again.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still partly on screen, for instance beside another app in split screen, and there the list should keep up. In onStop the callback is removed but the pending flag stays; in onStart a pending refresh is scheduled again. Events delivered while stopped only set the flag. Whether they are delivered at all in that state depends on where the event bus registration lives, which this change leaves alone.

Removing the callback in onStop also settles the lifetime question. The task holds the activity, so a posted task that outlives it would be a leak and could reload a dead screen. Nothing is scheduled unless the screen is started, and stopping removes what is queued, so a separate onDestroy step adds nothing. The pending flag needs no saving either: a recreated activity probably loads its folder afresh.

There are limits I accept. An isolated completion now shows up to 800 milliseconds later than before. If the user ticks a file after hideLoading has been called but before fresh data arrives, that selection can still be affected; that window exists today and belongs to the loading code. Events with another type or status remain ignored, and the screen is still opened from CsMainActivity through start with a context and a model, so that caller needs no attention.

Tests should pin the timing with a controllable main looper and count the reloads. Several events inside the window give one, and an event after that reload gives another. Ticked files give none and exactly one toast until the ticks are cleared, then one reload. An event while stopped gives none until the screen starts again. One more case should open the popup, deliver an event, let the delay pass and choose details, checking that it opens for the file that was ticked.

@@ -3,15 +3,19 @@
  * and transfer service turned on. setupExtra titles the screen with currentDir's name and sends
  * bottom-bar taps to onBottomActionChosen and popup taps to onMoreOptionChosen. Bottom position 4
  * sets the popup's item enablement from the current selection before showing it, and the popup's
- * choices then act on that same selection. A transfer event of type 4 with status 0 triggers a
- * reload through hideLoading.
+ * choices then act on that same selection. A transfer event of type 4 with status 0 asks for a
+ * reload through hideLoading. Requests close together are merged into one reload, which waits until
+ * the screen is started and no file is selected.
  */
 package com.altebex.yiyuntong.activity.apply.cs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.apply.cs.option.CsFileDetailActivity;
@@ -28,6 +32,21 @@
  */
 public class CsPersonAreaActivity extends CsPAreaActivity {
 
+  // Transfer events that arrive within this time of the first one share a single reload.
+  private static final long TRANSFER_MERGE_DELAY_MS = 800;
+  // How often a waiting reload checks whether the selection has been cleared.
+  private static final long SELECTION_CHECK_INTERVAL_MS = 500;
+
+  private final Handler transferRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable transferRefreshTask = this::runTransferRefresh;
+
+  // A transfer has finished and the list has not been reloaded for it yet.
+  private boolean transferRefreshPending;
+  // The user has already been told that the pending reload is waiting.
+  private boolean transferHoldTipShown;
+  // True between onStart and onStop.
+  private boolean screenStarted;
+
 
   public static void start(Context context, CFileModel mFileModel) {
     Intent intent = new Intent(context, CsPersonAreaActivity.class);
@@ -36,6 +55,24 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // 补上页面不可见期间的刷新
+    if (transferRefreshPending) {
+      scheduleTransferRefresh(TRANSFER_MERGE_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    // The pending flag is kept, so onStart schedules the reload again.
+    transferRefreshHandler.removeCallbacks(transferRefreshTask);
+    super.onStop();
+  }
+
+  @Override
   protected boolean isTopBarEnabled() {
     return true;
   }
@@ -46,15 +83,16 @@
   }
 
   /**
-   * Events with any other type or status are ignored. ThreadMode.MAIN runs the handler on the main
-   * thread.
+   * Events with any other type or status are ignored. The reload does not run here, it is only
+   * requested. ThreadMode.MAIN runs the handler on the main thread, the same thread that runs
+   * transferRefreshTask, so the flags need no locking.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTransferEvent(FileTransferEvent event) {
     // 刷新页面
     if (event.getType() == 4 &&
         event.getStatus() == 0) {
-      hideLoading();
+      requestTransferRefresh();
     }
   }
 
@@ -71,6 +109,43 @@
     // The bottom bar goes to onBottomActionChosen and the popup goes to onMoreOptionChosen.
     bottomActionView.setCallback((position, check) -> onBottomActionChosen(position, check));
     moreOptionsMenu.setListener((position, check) -> onMoreOptionChosen(position, check));
+  }
+
+  /**
+   * Notes that the list is out of date. Further requests are covered by the one already pending,
+   * and the delay is not restarted, so a steady stream of events cannot postpone the reload.
+   */
+  private void requestTransferRefresh() {
+    if (transferRefreshPending) {
+      return;
+    }
+    transferRefreshPending = true;
+    if (screenStarted) {
+      scheduleTransferRefresh(TRANSFER_MERGE_DELAY_MS);
+    }
+  }
+
+  private void scheduleTransferRefresh(long delayMs) {
+    transferRefreshHandler.removeCallbacks(transferRefreshTask);
+    transferRefreshHandler.postDelayed(transferRefreshTask, delayMs);
+  }
+
+  /**
+   * Reloads the list when nothing is selected. Otherwise tells the user once and checks again
+   * later.
+   */
+  private void runTransferRefresh() {
+    if (selectedFiles.isEmpty()) {
+      transferRefreshPending = false;
+      transferHoldTipShown = false;
+      hideLoading();
+      return;
+    }
+    if (!transferHoldTipShown) {
+      transferHoldTipShown = true;
+      Toast.makeText(this, "传输已完成，取消选择后将刷新列表", Toast.LENGTH_SHORT).show();
+    }
+    scheduleTransferRefresh(SELECTION_CHECK_INTERVAL_MS);
   }
 
   private void openSearch(View view) {
@@ -138,7 +213,8 @@
       case 2:
         String path = pathText.getText().toString().trim();
         // Details use the first selected file and the path label text. Position 4 disables this
-        // item when several files are selected.
+        // item when several files are selected. A transfer that finishes while the popup is open
+        // does not reload the list, because the reload waits for the selection to be cleared.
         CsFileDetailActivity.start(this, selectedFiles.get(0), path);
         break;
     }
